The transaction history can only be grouped by month: every record's section header and grouping key come from createTime formatted as year and month, with no way to choose otherwise. That suits a normal history, but a busy merchant gets very long month groups, and someone looking back over several years has to scroll through many small ones. I would like the list to be groupable by day, by month or by year. Month should stay the default so the current screen is unaffected, and switching a loaded list should be easy. An unsupported choice should be refused.

Today getSectionTime formats createTime through DateUtils.getStringByFormat with a single fixed pattern, "yyyy年MM月". It then checks the result with Intrinsics.checkNotNullExpressionValue and returns it. getHeadSection returns exactly that string. isEquals compares the argument's getHeadSection against getSectionTime once both are known to be non-empty. So the header text and the grouping key are the same value, and that value is always a year-and-month label. The granularity is not a design choice anyone can act on. It is a literal inside a getter.

The need follows from what the class is for. It is the row model for a sectioned cashier list, loaded page by page and held as a list of CashierBean in the wallet view model. For that list the question "how wide is a group" depends on volume and time span. A month is too coarse when there are dozens of payments a day, and too fine when browsing several years. Because the pattern is hard-coded and the class is final, the only way to change grouping today would be to rewrite createTime, and that makes no sense.

I want a per-record grouping granularity with three supported values: day, month and year. I will expose them as public int constants on the class, SECTION_BY_MONTH, SECTION_BY_DAY and SECTION_BY_YEAR, and hold the choice in a new sectionGranularity field initialised to SECTION_BY_MONTH. getSectionTime will pick its pattern from that field through a small private static helper. Month keeps the exact current pattern, day uses "yyyy年MM月dd日" and year uses "yyyy年". Everything downstream already goes through getSectionTime, so getHeadSection and isEquals follow automatically, and the header a record shows stays identical to the key it is grouped by.

I chose int constants over a nested enum to match the rest of the bean, which models its codes (useType, statusType, interfaceType) as plain ints. They also give Kotlin callers a simple property, item.sectionGranularity, through the ordinary getter and setter pair. I considered using the existing SectionTime field and setSectionTime setter as an override instead. Those store a string that getSectionTime never reads, so a caller could already be setting it with no effect. Making it suddenly significant could change grouping for code I have not checked. That approach would also push the formatting work onto every caller. I am leaving setSectionTime and its field exactly as they are.

The setter validates. setSectionGranularity accepts only the three constants and throws IllegalArgumentException with the offending value for anything else. I also add a public static isSupportedSectionGranularity check so a caller can test a value, for example one restored from preferences, before passing it in. The pattern helper still has a default branch that returns the month pattern. That branch cannot be reached through the setter, but the method still needs a return for values the switch does not match, and falling back to the historical behaviour is the least surprising choice.

Setting the value record by record would be tedious for the view model, and a list with mixed granularities would produce a broken header sequence. So I add a static applySectionGranularity that takes a List of CashierBean and a granularity. It checks the list with Intrinsics.checkNotNullParameter like the other parameters in this class. It validates the granularity once before touching any element, so an invalid value leaves the whole list unchanged rather than half converted. Then it writes the field on each non-null element. Skipping null elements is only a precaution, because the list comes from network deserialisation. This helper needs java.util.List, so the import has to be added.

Here is an example, assuming DateUtils parses the server's createTime strings as it does for the adapter's "MM-dd HH:mm" label. Take two records created on 3 May 2024 and 17 May 2024. At present both return "2024年05月" from getSectionTime. Neither label is empty, so isEquals reaches the areEqual comparison and returns true, and the records share a header. With SECTION_BY_DAY they return "2024年05月03日" and "2024年05月17日", so isEquals returns false and each day gets its own header. Under the default month granularity they return "2024年05月" as before.

A second example: records from May 2024 and November 2024. At present they give "2024年05月" and "2024年11月", two groups. With SECTION_BY_YEAR both give "2024年", areEqual is true, and the year's history collapses into one group. A record from January 2025 gives "2025年" and starts a new header.

Edge cases. The empty-label guards in isEquals are untouched and behave the same at every granularity. If DateUtils returns an empty string for an unparseable createTime, the record still belongs to no group. If it returns null, checkNotNullExpressionValue still throws, because the null check stays right after the call. Mixed granularities never produce a false match across widths, because the three label shapes differ in length and suffix: a year label ends in 年, a month label in 月, a day label in 日. A year record therefore cannot equal a month record's label. They would only be grouped apart, which is why the bulk helper exists.

Comments that describe the month label as the only behaviour have to change. The class header comment says the group label is a year-and-month string. The comment in getSectionTime says the same. The getHeadSection comment calls the result "the same month label". I will rewrite all three to describe the configurable granularity with month as the default, keeping the point that header and key are always the same text.

Nothing callers rely on changes. The adapter reads paySayText, useWay, createTime, tranMoney and statusType, and formats its own time label with "MM-dd HH:mm". None of that involves section labels. The API still returns List<CashierBean>, and the view model's LiveData type is unchanged. A freshly deserialised record has SECTION_BY_MONTH, so the cashier screen groups exactly as it does now until someone opts in. The new field is not sent anywhere. It is only UI state on the bean. The field has a Java initialiser, so if a deserialiser bypasses constructors and does not run it, the int default of 0 is used. That is why I give SECTION_BY_MONTH the value 0: the default stays month even in that case.

Tests should cover the following. A new record returns SECTION_BY_MONTH from getSectionGranularity, and its getSectionTime equals the month-formatted createTime. After setSectionGranularity(SECTION_BY_DAY), two records on different days of one month no longer satisfy isEquals, while two records on the same day do. With SECTION_BY_YEAR, records from different months of one year do satisfy it. setSectionGranularity(3) and setSectionGranularity(-1) throw and leave the previous value in place. applySectionGranularity with an invalid value throws before modifying any element. With a valid value it updates every element, and getHeadSection always equals getSectionTime.

I also considered letting isEquals reject an argument whose granularity differs from this record's. The label shapes already make such labels unequal, so that check would duplicate what the comparison gives. It would also only work when the argument is a CashierBean. I am leaving isEquals unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models one transaction record for a grouped list: order id, amounts, fee rate, use and status
  * codes, user ids and creation time. It extends SectionEntity so records can be grouped under
- * headers. On every call the group label is built from createTime, formatted through DateUtils as
- * a year-and-month string, and both getHeadSection and isEquals use that label. Two records
- * therefore share a group exactly when their createTime values format to the same month text and
- * neither label is empty.
+ * headers. On every call the group label is built from createTime, formatted through DateUtils at
+ * the record's section granularity (day, month or year; month by default), and both
+ * getHeadSection and isEquals use that label. Two records therefore share a group exactly when
+ * their createTime values format to the same text at their granularity and neither label is
+ * empty. applySectionGranularity switches a whole list at once so its headers stay consistent.
  */
 package com.alneza.huitun.bean;
 
@@ -16,11 +17,28 @@
 import utils.DateUtils;
 
 import section.SectionEntity;
+
+import java.util.List;
 
 /**
  * @Description: 交易流水实体
  */
 public final class CashierBean extends SectionEntity<String> {
+    /**
+     * Groups records by calendar month, labelled like "2024年05月". This is the default, and it
+     * is 0 so that a record whose fields were filled without running initialisers still groups
+     * by month.
+     */
+    public static final int SECTION_BY_MONTH = 0;
+    /**
+     * Groups records by calendar day, labelled like "2024年05月03日".
+     */
+    public static final int SECTION_BY_DAY = 1;
+    /**
+     * Groups records by calendar year, labelled like "2024年".
+     */
+    public static final int SECTION_BY_YEAR = 2;
+
     @NotNull
     private String paySayText = "";
     @NotNull
@@ -160,6 +178,28 @@
     private double realMoney;
     private double feeMoney;
 
+    /**
+     * How wide one group is: one of SECTION_BY_DAY, SECTION_BY_MONTH or SECTION_BY_YEAR.
+     */
+    private int sectionGranularity = SECTION_BY_MONTH;
+
+    public final int getSectionGranularity() {
+        return sectionGranularity;
+    }
+
+    /**
+     * Chooses whether this record is grouped by day, month or year.
+     *
+     * @throws IllegalArgumentException for any value other than SECTION_BY_DAY, SECTION_BY_MONTH
+     *                                  or SECTION_BY_YEAR; the previous value is kept
+     */
+    public final void setSectionGranularity(int sectionGranularity) {
+        if (!isSupportedSectionGranularity(sectionGranularity)) {
+            throw new IllegalArgumentException("Unsupported section granularity: " + sectionGranularity);
+        }
+        this.sectionGranularity = sectionGranularity;
+    }
+
     public final void setSectionTime(@NotNull String SectionTime) {
         Intrinsics.checkNotNullParameter(SectionTime, "<set-?>");
         this.SectionTime = SectionTime;
@@ -170,10 +210,11 @@
 
     @NotNull
     public final String getSectionTime() {
-        // Formats createTime with the given year-and-month pattern, so two createTime values in
-        // the same month give identical text. checkNotNullExpressionValue throws if DateUtils
-        // returns null, so this getter either returns a non-null String or fails.
-        String stringByFormat = DateUtils.getStringByFormat(createTime, "yyyy年MM月");
+        // Formats createTime with the pattern for this record's granularity, so two createTime
+        // values in the same day, month or year (as chosen) give identical text. Month is the
+        // default. checkNotNullExpressionValue throws if DateUtils returns null, so this getter
+        // either returns a non-null String or fails.
+        String stringByFormat = DateUtils.getStringByFormat(createTime, sectionPatternOf(sectionGranularity));
         Intrinsics.checkNotNullExpressionValue(stringByFormat, "getStringByFormat(...)");
         return stringByFormat;
     }
@@ -209,8 +250,8 @@
     }
 
     /**
-     * Returns the same month label as getSectionTime. The header this record shows and the key
-     * that isEquals compares are therefore always the same text.
+     * Returns the same label as getSectionTime, at this record's section granularity. The header
+     * this record shows and the key that isEquals compares are therefore always the same text.
      */
     @NotNull
     @Override
@@ -218,4 +259,49 @@
         return getSectionTime();
     }
 
+    /**
+     * @return true if the value is SECTION_BY_DAY, SECTION_BY_MONTH or SECTION_BY_YEAR
+     */
+    public static boolean isSupportedSectionGranularity(int granularity) {
+        return granularity == SECTION_BY_DAY
+                || granularity == SECTION_BY_MONTH
+                || granularity == SECTION_BY_YEAR;
+    }
+
+    /**
+     * Sets the same section granularity on every record of a list so the whole list regroups
+     * consistently. The value is checked before any record is touched, so an unsupported value
+     * leaves the list unchanged. Null elements are skipped.
+     *
+     * @throws IllegalArgumentException if the granularity is not supported
+     */
+    public static void applySectionGranularity(@NotNull List<CashierBean> list, int granularity) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (!isSupportedSectionGranularity(granularity)) {
+            throw new IllegalArgumentException("Unsupported section granularity: " + granularity);
+        }
+        for (CashierBean bean : list) {
+            if (bean != null) {
+                bean.sectionGranularity = granularity;
+            }
+        }
+    }
+
+    /**
+     * Maps a granularity to the DateUtils pattern for its label. Unknown values fall back to the
+     * month pattern, which the setter never lets through anyway.
+     */
+    @NotNull
+    private static String sectionPatternOf(int granularity) {
+        switch (granularity) {
+            case SECTION_BY_DAY:
+                return "yyyy年MM月dd日";
+            case SECTION_BY_YEAR:
+                return "yyyy年";
+            case SECTION_BY_MONTH:
+            default:
+                return "yyyy年MM月";
+        }
+    }
+
 }
